The datasource manager contract gives callers no direct way to ask whether a repository holds a datasource with a given name. They must fetch the whole name set and search it themselves. Deleting or refreshing a name that may not exist leaves them guessing how each implementation reacts. The manager should answer "does this datasource exist?" for one name. It should also offer delete and refresh operations that quietly do nothing for a missing name and report whether they acted. Every existing implementation must keep compiling unchanged.

The interface offers `getDatasourceNames(repository)` as the only way to learn what a repository contains. `deleteDatasource` and `refreshDatasource` say nothing about what happens when the named datasource is absent. So a caller that only wants to act on a datasource that exists has two choices. It can pull the whole `Set<String>` and test membership itself, or it can call the operation and handle whatever the implementation does for an unknown name. The initialisation code already reads the name set in places where it deals with individual datasources. That suggests the membership test is being done by hand at call sites, and probably in more than one form.

The need is a membership question plus "if exists" forms of the two operations that change or reload a single datasource. The question belongs in the contract, not at each call site, because it describes what a datasource repository is.

The obvious approach is plain abstract methods. That breaks every implementer, including the example host's `DatasourceManager`, which implements exactly the current set of methods. The codebase already uses lambdas, so default methods are available. I can build all three new operations from what the interface already promises. `hasDatasource` returns `getDatasourceNames(repository).contains(sourceName)`. `deleteDatasourceIfExists` and `refreshDatasourceIfExists` call `hasDatasource` first. They call the existing operation only when it answers true, and return a boolean saying whether they acted. Existing implementations get working behaviour for free. One that keeps its names in a map can override `hasDatasource` with a direct lookup.

I considered a boolean flag on `deleteDatasource` and `refreshDatasource` instead. That changes signatures that callers and the example host rely on. Separate methods leave the present ones untouched, so every existing call compiles and behaves as it does today.

The default check-then-act is not atomic. In the example host the abstract methods except `getSystemDatasource` are `synchronized`, but a default method on the interface does not hold that lock across both calls. Another thread could therefore remove the datasource between the check and the delete. I will say so in the Javadoc and note that implementations needing atomicity should override. I will not try to lock inside the interface. The interface cannot know which monitor an implementation uses.

Names are matched exactly as `Set.contains` matches them. No trimming or case folding happens, because the interface gives no hint that names are case-insensitive.

The Javadoc of `getDatasourceNames` and `getDatasource` should point at the new check. A reader looking for "does X exist" will then find it instead of re-deriving it. I will also add the missing `@param`/`@return` tags on `getDatasourceNames` while I touch that block, since the new method refers to it.

As an example, take a repository whose names are {"sales", "hr"}. Today a caller wanting to drop "archive" must fetch that set, see "archive" is missing, and skip the call. Otherwise it calls `deleteDatasource` and gets whatever the implementation does. With the new lines, `hasDatasource(repo, "archive")` returns false. `deleteDatasourceIfExists(repo, "archive")` returns false and never calls `deleteDatasource`. `refreshDatasourceIfExists(repo, "sales")` calls `refreshDatasource(repo, "sales")` once and returns true.

A test against a small in-memory implementation should pin down several things. `hasDatasource` must be true for a stored name and false for another. The "if exists" methods must return false for a missing name without calling the underlying operation, which a counting stub can verify. They must delegate exactly once and return true for a present name. After `deleteDatasourceIfExists` returns true, `hasDatasource` must report false.

@@ -15,6 +15,7 @@
     /**
      * Retrieves the one datasource with the specified name and storing under
      * the top-level directory "datasources" of the specified ServicesRepository.
+     * Callers unsure whether the name exists can check first with hasDatasource.
      * @param sourceName The name of the datasource to get
      * @param readOnly Whether or not to get an endpoint that has no write permissions
      * @return DataSource The datasource with the specified name
@@ -24,8 +25,25 @@
     /**
      * Retrieves a set of datasource names that are stored under
      * the top-level directory "datasources" of the specified ServicesRepository.
+     * To test for a single name, prefer hasDatasource.
+     * @param repository The services repository to list
+     * @return Set<String> The names of the datasources in the repository
      */
     public Set<String> getDatasourceNames(String repository) throws Exception;
+
+    /**
+     * Tells whether a datasource with the given name is stored under the specified
+     * services repository. Names are compared exactly as stored.
+     * The default implementation looks the name up in getDatasourceNames; implementations
+     * that can answer more cheaply may override it.
+     * @param repository The services repository to look in
+     * @param sourceName The name of the datasource to look for
+     * @return boolean true if the datasource exists
+     */
+    public default boolean hasDatasource(String repository, String sourceName) throws Exception
+    {
+        return getDatasourceNames(repository).contains(sourceName);
+    }
 
     /**
      * Stores a new datasource, described in JSON with at least its name, under the specified
@@ -37,6 +55,22 @@
      * Deletes the datasource with the given name from the specified services repository.
      */
     public void deleteDatasource(String repository, String sourceName) throws Exception;
+
+    /**
+     * Deletes the datasource with the given name from the specified services repository
+     * only if it exists there. The default implementation checks and deletes in two steps
+     * and is not atomic; implementations that need atomicity should override it.
+     * @param repository The services repository to delete from
+     * @param sourceName The name of the datasource to delete
+     * @return boolean true if the datasource existed and was deleted
+     */
+    public default boolean deleteDatasourceIfExists(String repository, String sourceName) throws Exception
+    {
+        if (!hasDatasource(repository, sourceName))
+            return false;
+        deleteDatasource(repository, sourceName);
+        return true;
+    }
     
     /**
      * Refreshes all the Datasource endpoints under the specified services repository
@@ -56,6 +90,22 @@
      * @throws Exception
      */
     public void refreshDatasource(String repository, String datasourceName) throws Exception;
+
+    /**
+     * Refreshes the datasource endpoint with the given name under the specified services
+     * repository only if it exists there. The default implementation checks and refreshes
+     * in two steps and is not atomic; implementations that need atomicity should override it.
+     * @param repository The services repository that holds the datasource
+     * @param datasourceName The name of the datasource to refresh
+     * @return boolean true if the datasource existed and was refreshed
+     */
+    public default boolean refreshDatasourceIfExists(String repository, String datasourceName) throws Exception
+    {
+        if (!hasDatasource(repository, datasourceName))
+            return false;
+        refreshDatasource(repository, datasourceName);
+        return true;
+    }
     
     /**
      * Creates an empty datasource repository
